When SDK initialization fails, the log shows only that the pipeline is finishing. It does not show which step failed (authentication data, device registration or the permission request), how long the run took, or what kind of error it was. A cancelled run looks exactly like a successful one. A permission failure that happens after the SDK is already marked initialized cannot be told apart from an earlier failure. The pipeline's logs should show how far a run got, what ended it and how long it took, so that field problems can be diagnosed. Callback behaviour stays as it is.

The pipeline chains three steps with onSuccessTask: the authentication data step, device registration, and an optional permission request. One continueWith at the end decides between callback.onError and callback.onSuccess. Because onSuccessTask skips its body when the previous task failed, a fault in any step falls straight through to that last continuation. The continuation then logs "Finishing initialization pipeline" and hands the error on. Nothing records which link produced the fault, so the log gives no answer to the first question anyone asks on a failed initialization.

Apart from the opening "executing initialization pipeline" line, the debug lines that exist are all success messages: "Authentication token fetched successfully" and "Registration finished successfully". A reader can work out where a run stopped only by noticing which of these is missing. That breaks down when several initializations run close together, for example a first attempt followed by a retry. CoreSDKProvider builds a fresh pipeline and passes isRetry as the shouldRequestPermissions flag, so retries are normal and their logs interleave.

Two more cases are invisible today. A faulted permission request happens after mSdkState.setIsInitialized(true). onError then fires while the SDK counts as initialized, which a reader of the log would not expect. The log should say so explicitly. The other case is cancellation. If any task in the chain is cancelled, onSuccessTask propagates the cancellation, isFaulted() is false, and the code calls onSuccess. I do not want to change that outcome here, because the task is diagnostics and callers depend on the current callback semantics. I do want the log to say the run was cancelled instead of implying it finished normally.

My approach is to track the current stage per execution. The stage lives in a local AtomicReference<String> created at the start of executePipelineWithCompletionHandler. Each continuation updates it just before it starts the next step. The final continuation then reports the last stage that started. I considered a mutable field on the pipeline, but a local holder keeps concurrent or repeated executions of the same instance from overwriting each other's stage. The anonymous continuations also need an effectively final reference anyway. A one-element array would work too, but AtomicReference reads more clearly and is safe even though Bolts may run continuations on different threads. The stage names become private constants beside TAG, so the start, skip and failure messages all use the same wording.

Timing uses System.currentTimeMillis() captured at the start of the execution. The final continuation logs the elapsed milliseconds on every outcome. That makes slow network steps visible without any extra instrumentation.

For the error itself, I add a small private static helper. It renders the exception's simple class name plus its message when there is one, and "unknown error" for a null exception. Bolts' getError() returns an Exception, and a faulted task should always have one, but the null guard keeps the log line from misbehaving. I deliberately do not log the String result of the authentication step. It is a token, and the existing comment already says the pipeline ignores it. I only log the Boolean result of the permission step on the success path, where task.getResult() is meaningful. The comment about that value being ignored stays true, because the value still does not affect the outcome.

I can only use HTLogger.d and HTLogger.i, since those are the calls the file already makes. Failure details therefore go out at info level next to the existing "Finishing initialization pipeline" line, which I keep unchanged. I also add a debug line in the constructor with the shouldRequestPermissions value. For a retry, that shows whether the pipeline was built to request permissions at all.

Here is an example where device registration faults with an IllegalStateException("no device id"). Today the log shows "executing initialization pipeline", "Authentication token fetched successfully" and "Finishing initialization pipeline", then onError is called. With the new lines, the log also shows "Starting device registration step" and then "Initialization pipeline failed during device registration step after N ms: IllegalStateException (no device id)". onError still receives the same exception object.

In a second example, shouldRequestPermissions is false and everything succeeds. The log adds "Skipping permission request step, not requested" and a completion line with the elapsed time and "permission result=true", coming from Task.forResult(true). onSuccess is called exactly as before. If the permission step faults instead, the failure line names the permission request step and adds that the SDK remains initialized.

A test should pin down that callback behaviour is untouched. A faulted step must still produce exactly one onError with the original exception, and a cancelled chain must still produce onSuccess. Beyond that, with a capturing logger, a test could check that the failure message names the stage that faulted for each of the three steps. It should also check that a permission-step failure mentions the SDK remaining initialized and a registration failure does not.

@@ -22,6 +22,8 @@
 import com.dranetec.sdk.networking.NetworkManagerImpl;
 import com.dranetec.sdk.permissions.PermissionsRequestStep;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InitializationPipeline implements Pipeline {
     private final CoreSDKState mSdkState;
     private final PipelineStep<Void, String> mGetAuthenticationDataStep;
@@ -30,6 +32,9 @@
     private final boolean mShouldRequestPermissions;
 
     private static final String TAG = InitializationPipeline.class.getSimpleName();
+    private static final String STAGE_AUTHENTICATION = "authentication data";
+    private static final String STAGE_REGISTRATION = "device registration";
+    private static final String STAGE_PERMISSIONS = "permission request";
 
     public InitializationPipeline(@NonNull final Context context,
                                   @NonNull final NetworkManagerImpl networkManager,
@@ -48,17 +53,25 @@
 
         mRequestPermissionStep = new PermissionsRequestStep(context);
         mShouldRequestPermissions = shouldRequestPermissions;
+        HTLogger.d(TAG, "initialization pipeline created, shouldRequestPermissions="
+                + shouldRequestPermissions);
     }
 
     @Override
     public void executePipelineWithCompletionHandler(@NonNull final PipelineCallback callback) {
-        HTLogger.d(TAG, "executing initialization pipeline");
+        final long startTimeMs = System.currentTimeMillis();
+        // Tracks the step currently running so a failure can be attributed to it.
+        final AtomicReference<String> currentStage = new AtomicReference<>(STAGE_AUTHENTICATION);
+        HTLogger.d(TAG, "executing initialization pipeline, starting "
+                + STAGE_AUTHENTICATION + " step");
         mGetAuthenticationDataStep
                 .execute(null)
                 .onSuccessTask(new Continuation<String, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<String> task) {
                         HTLogger.d(TAG, "Authentication token fetched successfully");
+                        currentStage.set(STAGE_REGISTRATION);
+                        HTLogger.d(TAG, "Starting " + STAGE_REGISTRATION + " step");
                         // The String result of the authentication step is not used here;
                         // registration reads the device id from the shared state.
                         return mDeviceRegistrationStep.execute(null);
@@ -72,8 +85,11 @@
                         // any permission request, so a failed permission request does not undo it.
                         mSdkState.setIsInitialized(true);
                         if (mShouldRequestPermissions) {
+                            currentStage.set(STAGE_PERMISSIONS);
+                            HTLogger.d(TAG, "Starting " + STAGE_PERMISSIONS + " step");
                             return mRequestPermissionStep.execute(null);
                         } else {
+                            HTLogger.d(TAG, "Skipping " + STAGE_PERMISSIONS + " step, not requested");
                             return Task.forResult(true);
                         }
                     }
@@ -82,15 +98,37 @@
                     @Override
                     public Void then(Task<Boolean> task) {
                         HTLogger.i(TAG, "Finishing initialization pipeline");
+                        final long elapsedMs = System.currentTimeMillis() - startTimeMs;
+                        final String stage = currentStage.get();
                         // The Boolean value from the permission step is ignored; only a fault
                         // changes the outcome, and its error is passed to onError unchanged.
                         if (task.isFaulted()) {
+                            HTLogger.i(TAG, "Initialization pipeline failed during " + stage
+                                    + " step after " + elapsedMs + " ms: "
+                                    + describeError(task.getError())
+                                    + (STAGE_PERMISSIONS.equals(stage)
+                                    ? "; SDK remains initialized" : ""));
                             callback.onError(task.getError());
                         } else {
+                            if (task.isCancelled()) {
+                                HTLogger.i(TAG, "Initialization pipeline cancelled during " + stage
+                                        + " step after " + elapsedMs + " ms");
+                            } else {
+                                HTLogger.i(TAG, "Initialization pipeline finished successfully after "
+                                        + elapsedMs + " ms, permission result=" + task.getResult());
+                            }
                             callback.onSuccess();
                         }
                         return null;
                     }
                 });
     }
+
+    private static String describeError(final Exception error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        final String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
 }
